The drawing rule model accepts ACCORDING values that cannot mean anything. A selector can be built with no cases at all, so it never yields a value. A case can be built with a blank enumeration name, either as its only name or as the second name of a range. Such values travel on through the semantic graph and look like valid ones. We want both shapes refused when the value is constructed, with an IllegalArgumentException saying what is wrong and, for a name, where. Well-formed selectors, single names and ranges must behave as before.

An ACCORDING value picks one of several nested values by looking at an enumeration, so it only has meaning if there is something to pick from and each entry names something. The present constructors do not hold that. AccordingValue checks that the selector is not null and copies the case list, and nothing more. EnumAssignment checks its four components for null and nothing more. Both therefore accept input that is present but empty of content.

The empty case list is the more misleading of the two. With cases given as List.of(), the constructor succeeds today and cases() returns an empty list. Code that goes through the cases then simply does nothing. GraphicBuilder checks an ACCORDING value by looping over according.cases() and checking each entry's value, so an empty list passes that loop without a single check. No symptom appears at the place where the value was made.

The blank name is subtler because of the optional second name. An empty last means that the case has one name, while a present last means that there is a second name alongside first. If last is Optional.of("  "), the record claims a second name and gives none. Today that is stored as it stands. The same holds for first: a value of "  " satisfies requireNonNull although the documentation calls the name required. A blank string cannot name an enumeration element, so neither case can be meant by any caller.

I put the checks in the compact constructors, since these already reject nulls and every instance passes through them. Checking in the consumers instead would mean repeating the rule wherever values are walked, and one of them would sooner or later miss it. I also considered turning a blank last into Optional.empty(), but that would quietly change a broken range into a single name and hide the mistake. The exception is IllegalArgumentException, because the argument is there but its content is wrong; the null checks keep their NullPointerException and still run first.

The messages should help to find the cause. An EnumAssignment carries its own SourceRange, so the message for a blank name includes the range and says whether the first or the last name is at fault. An AccordingValue has no range, so its message names the selector instead. With cases as List.of(), construction now throws with a message saying that the ACCORDING value on that selector has no cases. With first "red" and last Optional.of("  "), it throws saying that the last name is blank, together with the range. With first "red" and last Optional.empty(), nothing changes, and the same goes for "red" with Optional.of("blue").

I deliberately stop at these two conditions. A range whose two names are equal is odd but still well formed, so it stays accepted. Two cases with the same name, or a name that the enumeration does not contain, are mistakes in the user's model rather than in the construction of this object, and they probably deserve a diagnostic rather than an exception. The record also has only a selector id at hand, so it could not look up the enumeration anyway. Nesting needs no extra work: a nested ACCORDING value has already gone through its own constructor before it reaches the enclosing case.

The main risk is a caller that builds an empty or blank value on purpose while recovering from a faulty source text. GraphicBuilder collects the cases into a list before building the value, and for accepted syntax that list probably always has an entry, but its behaviour after a syntax error still has to be checked. If it does rely on such a placeholder, it should leave the value out and report the error instead.

Tests should pin down the empty case list, a blank first and a blank last, each with IllegalArgumentException, and check that the name messages contain the range. They should also confirm that one case with a single name, a proper range, a range with equal names and a nested ACCORDING value are still accepted, and that a null component still gives NullPointerException. The comments need to state the new conditions, since callers will now meet them.

@@ -3,6 +3,8 @@
  * a list of clauses, where each clause pairs an optional condition with parameter assignments.
  * Assigned values form a closed tree: an expression, a meta-object reference, or an ACCORDING
  * selector whose cases each map an enumeration name to a nested Value, so cases can nest further.
+ * A selector has at least one case and no case carries a blank name; both are checked at
+ * construction. Whether a name exists in the selected enumeration is not checked here.
  * Every list is copied at construction.
  */
 package guru.interlis.model;
@@ -68,17 +70,30 @@
     }
   }
 
+  /**
+   * Chooses a nested value by the enumeration that the selector yields. A selector without cases
+   * could never yield a value, so at least one case is required.
+   *
+   * @throws IllegalArgumentException if there are no cases
+   */
   public record AccordingValue(ExpressionId selector, List<EnumAssignment> cases)
       implements Value {
     public AccordingValue {
       Objects.requireNonNull(selector);
       cases = List.copyOf(cases);
+      if (cases.isEmpty()) {
+        throw new IllegalArgumentException(
+            "ACCORDING value on selector " + selector + " has no cases");
+      }
     }
   }
 
   /**
    * The first name is required; last may be empty, and when present it gives a second name
-   * alongside first.
+   * alongside first. A single name is expressed by an empty last, never by a blank one. The two
+   * names may be equal.
+   *
+   * @throws IllegalArgumentException if first is blank, or if last is present and blank
    */
   public record EnumAssignment(
       SourceRange range, String first, Optional<String> last, Value value) {
@@ -87,6 +102,19 @@
       Objects.requireNonNull(first);
       Objects.requireNonNull(last);
       Objects.requireNonNull(value);
+      requireName("First", first, range);
+      last.ifPresent(name -> requireName("Last", name, range));
+    }
+
+    /**
+     * Rejects a blank name, which cannot stand for any enumeration element. The position tells
+     * which of the two names is at fault.
+     */
+    private static void requireName(String position, String name, SourceRange range) {
+      if (name.isBlank()) {
+        throw new IllegalArgumentException(
+            position + " name of the enumeration assignment at " + range + " is blank");
+      }
     }
   }
 }
